The pinyin lookup test and the loop that creates the history test's two conversations stop waiting once part of the expected text appears, then immediately require all of it. They can fail on a page still filling in. They should wait for the complete text, so a failure means a wrong page.

Both places poll the page with a weaker condition than the check that follows. The pinyin test waits until the page contains "hao3" and then asserts "hao3,hao4". The history loop waits for "你的问题是：$q" without the closing 。 and then looks up the same line with it. Its own comment says that the wait matches only the prefix. If the page is read while the text is only partly there, the wait ends too early and the check fails, although the page would have been right a moment later.

In the pinyin test, take a page that shows only "hao3" at one poll. The present wait accepts it, and the assertion on "hao3,hao4" fails. With the full string in the wait, that poll is rejected and polling goes on until both tones are there. In the loop, with $q as 第一题, a page showing "你的问题是：第一题" satisfies the present wait, but the lookup needs "你的问题是：第一题。". Once the 。 is part of the wait, that half-written line no longer counts. This also matters for what comes after the loop, because ChatDataStore.init re-reads the store there, and an answer that is still arriving is probably not saved in full.

I prefer this to a fixed pause before each check, which would slow every run and still only guess at the timing. Loosening the checks to the shorter strings would hide a missing second tone or a truncated answer. Keeping each expected text in one local value means that the wait and the check cannot drift apart again.

If the text never arrives, waitUntil probably just returns after its time limit, so an assertion still has to decide the result. The pinyin test already has one that reports the page's text. I add the same kind to the loop, before the existing page.find lookup, which stays. The loop's comment about the prefix would become false, so it has to be rewritten.

@@ -83,10 +83,11 @@
 
         editText(root)!!.setText("好")
         root.find("查询").performClick()
-        // The reading is awaited first; the assertion then needs both tones of 好 shown together as
-        // "hao3,hao4".
-        waitUntil { root.texts().contains("hao3") }
-        assertTrue(root.texts(), root.texts().contains("hao3,hao4"))
+        // Both tones of 好 are awaited together, as "hao3" alone could be a page still filling in.
+        // If they never come, the assertion fails with the page's text.
+        val readings = "hao3,hao4"
+        waitUntil { root.texts().contains(readings) }
+        assertTrue(root.texts(), root.texts().contains(readings))
     }
 
     @Test
@@ -96,10 +97,12 @@
             // two conversations in the store.
             CreateFragment.launch(app, DataBody(null, q))
             val page = openNext().requireView()
-            waitUntil { page.texts().contains("你的问题是：$q") }
-            // The wait above matched only the prefix, while this lookup needs the full answer line
-            // ending in 。.
-            page.find("你的问题是：$q。")
+            // The closing 。 is part of the wait: without it a half-written answer would do, and
+            // the test would move on before this conversation is complete.
+            val answer = "你的问题是：$q。"
+            waitUntil { page.texts().contains(answer) }
+            assertTrue(page.texts(), page.texts().contains(answer))
+            page.find(answer)
         }
         // As after a restart: the store reads the conversations and messages back.
         ChatDataStore.init(app)
